The card-number search box on the coupon record screen sometimes overwrites the filter the list applies for events 1010 and 1011. After such an event clears the box, typing a character and erasing it, or tapping the clear icon, still searches an empty card number about 800 ms later and drops that filter, although the user never searched anything. Tapping the search button also leaves the pending delayed search queued, so the same search runs twice. A delayed search should only reach the list when the keyword really differs from what the list is filtered by.

The fragment debounces typing: every afterTextChanged stores the trimmed text in keyword, removes any queued searchRunnable and posts it again with an 800 ms delay. When the runnable fires it calls listFragment.searchByMachineCardNo(keyword), but only while shouldSearch is true. That flag exists for one case. When handleEvent receives code 1010 or 1011 it empties the box, which queues a delayed search, and then sets shouldSearch to false so that the queued search is skipped and the filter the list fragment applied for the same event survives.

The flag is a one-shot switch that any later text change can turn back on. The watcher sets shouldSearch to true whenever the box holds non-empty text, and the clear-icon handler sets it to true before calling setText(""). So after an event, if the user types "5" and erases it within the 800 ms window, the watcher has already reset the flag. The runnable then fires with keyword "" and calls searchByMachineCardNo(""), which, judging by the clear-icon comment, drops the card filter, and with it probably the filter the event installed. The same happens if the user types "5" and taps the clear icon before the pause ends. The user never searched anything, yet the list loses its state.

The second weakness is in the search button. It calls searchByMachineCardNo(keyword) at once but leaves the runnable that the last keystroke queued. If the user types "A12" and taps search within 800 ms, the list is searched for "A12" immediately and then searched again for "A12" when the runnable fires. Each search probably reloads the list from the first page, so the second call is wasted work and can reset what the user is already looking at.

Both problems come from the same gap. The fragment does not know what the list is currently filtered by. It only knows whether a flag happens to be set. The fix is to track that state directly. I replace shouldSearch with lastSearchedKeyword, the keyword the list was last searched with as far as this fragment knows. The delayed search goes ahead only when the current trimmed keyword differs from it. The field starts as "", on the assumption that the list probably opens without a card filter, so an empty box at start-up counts as already searched.

All search paths go through one private helper, runSearch(boolean force). It first removes any queued searchRunnable. It then normalises a null keyword to "" for the comparison. Unless force is set, it returns when that value equals lastSearchedKeyword. Otherwise it records the value and calls searchByMachineCardNo(keyword) with keyword exactly as before. The runnable calls runSearch(false). The search button calls runSearch(true), because an explicit tap should always reach the list, even with an unchanged keyword, the same as today. Since the helper cancels the pending runnable, the duplicate search after a button tap goes away. When the runnable calls the helper, removing itself from the handler does nothing.

I considered keeping the flag and patching each path, for example not resetting it on the clear icon, or resetting it only once a non-empty search has actually run. That spreads the meaning of "the list holds the event's filter" across three handlers and still does not catch the button duplicate or a trailing space. Comparing against the last searched keyword covers all of these with one rule. It also matches what the debounce is already trying to do, which is to run one search per real change.

handleEvent still sets keyword to null and empties the box. Setting the text fires the watcher, which queues a search and sets keyword to "". After that call the handler now removes the queued runnable and sets lastSearchedKeyword to "", meaning the empty box is what the list is treated as showing. Removing the runnable alone would not be enough, because any later keystroke would queue a new one. Recording "" is what keeps a type-and-erase from counting as a change. Recording "" alone would already skip the queued search, but I do both.

Here are the examples under the present lines. After event 1010, typing "5" and erasing it within 800 ms gives one call, searchByMachineCardNo(""). Typing "A12", waiting, then adding a space gives a second search of "A12" after the pause, because the trim removes the difference from the keyword but the flag never compares keywords. Under the new lines, the first case makes no call, since "" equals lastSearchedKeyword. The second case also makes no call, since "A12" equals the last searched "A12". Typing "A12" and tapping search within the window gives one call now instead of two.

The clear icon needs less logic. Its handler no longer touches any flag and just calls setText(""). The watcher queues the delayed search as before. If the list was filtered by, say, "A12", then "" differs and the filter is dropped 800 ms later, as the existing comment promises. If the user cleared text that was never searched, nothing happens. I reword that comment to say the empty search runs only when the list is filtered by a card number.

Some edge cases. The search button pressed before anything is typed still passes a null keyword, because the helper forwards keyword unchanged and forces the call. A search from the button records "" or the typed text as last searched, so a following identical delayed search is skipped. onDestroyView still removes the runnable, and nothing there changes. The comments tied to the old flag become false, so they have to be rewritten: the class header, the javadoc on the field, the note in the watcher, and the note in handleEvent.

In the watcher, the else branch only sets the close icon visible now. The existing null check and the postDelayed call stay, and the debounce comment now says that the text left after a pause is searched only if it differs from the last searched keyword. Nothing outside the fragment depends on shouldSearch, which is private. The click binding reaches onViewClicked with the same signature, so ProvideCouponByCarActivity and the view binding compile unchanged.

A test should pin down the following. After handleEvent with code 1010, a text change to "5" and back to "", followed by the 800 ms delay, makes no call to searchByMachineCardNo. Typing "A12" and then tapping search within the delay makes exactly one call with "A12". After a completed search for "A12", a click on the clear icon followed by the delay makes one call with "". Finally, two button taps with the same keyword, far enough apart to pass the fast-click check, both reach the list.

@@ -2,8 +2,8 @@
  * Hosts a ProvideCouponListFragment under a card-number search box and forwards searches to it. It
  * passes its own orderId argument on to the child and waits for an 800 ms pause in typing before
  * calling searchByMachineCardNo. A search button runs an immediate search and a clear icon empties
- * the box. The shouldSearch flag lets event handling clear the box without the pending delayed
- * search firing.
+ * the box. A delayed search is skipped when the keyword matches the one the list was last searched
+ * with, so event handling can clear the box without overwriting the filter the list applied itself.
  */
 package com.tortelix.soillalaemployer.core.view.fragment.home;
 
@@ -38,10 +38,11 @@
     private String keyword;
     private ProvideCouponListFragment listFragment;
     /**
-     * False only after an event 1010 or 1011 has cleared the text; typing a non-empty keyword or
-     * tapping clear sets it back to true.
+     * The keyword the list was last searched with, as far as this fragment knows; never null. The
+     * delayed search only runs when the box holds something different. An event 1010 or 1011 resets
+     * it to an empty keyword because the list applies its own filter for those events.
      */
-    private boolean shouldSearch=true;
+    private String lastSearchedKeyword="";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -75,15 +76,14 @@
                     closeIm.setVisibility(View.GONE);
                 }else{
                     closeIm.setVisibility(View.VISIBLE);
-                    shouldSearch=true;
                 }
                 // debounce the search while typing
                 if (searchRunnable != null) {
                     handler.removeCallbacks(searchRunnable);
                 }
                 // Each edit restarts the 800 ms delay, so only the text left after a pause is
-                // searched; handler and searchRunnable are field initialisers and already exist
-                // when this listener fires.
+                // searched, and only if it differs from the last searched keyword; handler and
+                // searchRunnable are field initialisers and already exist when this listener fires.
                 handler.postDelayed(searchRunnable, 800);
             }
         });
@@ -92,11 +92,23 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            if(shouldSearch){
-                listFragment.searchByMachineCardNo(keyword);
-            }
+            runSearch(false);
         }
     };
+
+    /**
+     * Cancels any pending delayed search and passes the current keyword to the list. Unless forced,
+     * nothing happens when the trimmed keyword equals the one last searched.
+     */
+    private void runSearch(boolean force){
+        handler.removeCallbacks(searchRunnable);
+        String current=keyword==null?"":keyword;
+        if(!force&&current.equals(lastSearchedKeyword)){
+            return;
+        }
+        lastSearchedKeyword=current;
+        listFragment.searchByMachineCardNo(keyword);
+    }
 
     @OnClick({R.id.search, R.id.close_im})
     public void onViewClicked(View view) {
@@ -106,12 +118,12 @@
         switch (view.getId()) {
             case R.id.close_im:
                 // Clearing the text triggers the watcher, so 800 ms later an empty keyword is
-                // searched, which drops the card filter in the list fragment.
-                shouldSearch=true;
+                // searched if the list is filtered by a card number, which drops that filter.
                 contentEdit.setText("");
                 break;
             case R.id.search:
-                listFragment.searchByMachineCardNo(keyword);
+                // An explicit search always reaches the list and replaces the pending delayed one.
+                runSearch(true);
                 break;
         }
     }
@@ -137,10 +149,11 @@
         if(data.getCode()==1010||data.getCode()==1011){
             keyword=null;
             contentEdit.setText("");
-            // Set after setText, which has already queued a search. That search runs 800 ms later,
-            // sees false and is skipped, so the filter the list fragment applied for the same
-            // event is not overwritten.
-            shouldSearch=false;
+            // setText has already queued a delayed search; cancel it and record the empty box as
+            // searched, so the filter the list fragment applied for the same event is not
+            // overwritten until the user searches something else.
+            handler.removeCallbacks(searchRunnable);
+            lastSearchedKeyword="";
         }
     }
 }
